The TelralorFavorite table is only created while GroupTelralorRepository is being constructed. If no database is open at that moment, or the create statement fails, that repository never tries again. Every later favorite call then works against a table that may not exist, even once the database is usable. A favorite call should work as soon as the database is open, however early the repository was built. Construction must still succeed without a database, and existing rows and the table layout must stay as they are. Calling a favorite method while no database is open may keep failing as it does today.

The init block is the only place here that creates TelralorFavorite, and it makes exactly one attempt. If TelralorUtils.getDatabase() returns null, the create statement is skipped without any sign. If execSQL throws, the exception is printed and construction carries on. In both cases the object looks healthy, although the table it depends on may be missing. The comment above init promises that the tables are created before any favorite read or write, and that promise does not hold on either path.

The cost shows up later, in another method. markFavorite goes straight to a rawQuery against TelralorFavorite, and unmarkFavorite builds its where clause for the same table. isFavorite hands over to TelralorUtils.isFavorite, which probably reads that table too, though this still has to be checked. The bottom sheet view models call these methods when a user toggles a bookmark, so the failure would surface there, far from its cause. It would also last for the life of the repository, because nothing on this path tries the creation again.

Take a repository built while getDatabase() returns null, with the database opened afterwards and nothing else having created the table. Under the present code, markFavorite(7) runs its select against a missing table, and SQLite rejects that with an exception. With the new code, markFavorite(7) first creates the table, the select finds no row, and telralor 7 gets a row with favor 1 and lik at its default 0, as the method's comment describes. For unmarkFavorite(7) as the first call, the present code again addresses a missing table. The new code addresses an empty one, so the condition telralorId=7 and favor=1 matches nothing.

I want the creation to be something the repository can repeat, so I move it into a private ensureFavoriteTable and call that from init and from all three favorite methods. Keeping the call in init means that the normal case still has its table right after construction. The create statement itself stays character for character the same. It already says "if not exists", so running it against a database that has the table leaves the saved rows alone.

Making the constructor throw when the database is missing would be the stricter choice, but it would break callers that can build the repository today. Some of them, such as the request classes, take it for getRemoteService and have no need of the favorite table. Creating the table only on first use would also work, but it would move the work out of construction for everyone, and other code that reads the table directly might rely on it being there early. Repeating a failed attempt is the smallest change that covers both failure paths.

Running the statement before every favorite call would be correct but wasteful, since isFavorite is a plain read that may be called often. I therefore keep a favoriteTableReady flag, which is set only after execSQL returns normally. A null database or an exception leaves it false, so the next call tries again. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer could reset the value that init has just set. Two threads that both see false would each run the statement, which is harmless because the statement is idempotent, so I add no locking.

Some behaviour stays as it is on purpose. If the database is still null when markFavorite runs, ensureFavoriteTable does nothing and the rawQuery call on getDatabase() fails as it does now. Silently dropping the favorite there would tell the user that a bookmark was saved when it was not. If the creation fails again, the exception is printed as before and the query then reports the missing table. The flag belongs to one repository instance, so a database file swapped during that instance's life would not be noticed, but the present code does not handle that case either.

The comments need to follow. The file header says that construction makes sure both tables exist, and the comment on init makes a similar claim, so both have to describe a first attempt with later retries. I leave createHistoryTABLE alone, because whether it copes with a missing database is decided in HistoryDatabaseHelper and would have to be checked there.

A test should build the repository with no open database, open one, call markFavorite(7) and expect isFavorite(7) to be true, provided that TelralorUtils reads the favor column. A second test should start the same way with unmarkFavorite(7) and expect no exception and no row. A third should build the repository over a database that already holds a favorite row and check that the row survives construction and a later call. It is also worth making the first create statement fail and the second succeed, since that pins down that the flag stays false after an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies group telralor code with its remote service and keeps a local favorite flag per
- * telralor. Construction makes sure the history and TelralorFavorite tables exist, and after that
+ * telralor. Construction creates the history table and makes a first attempt at the
+ * TelralorFavorite table. While that table has not been created, each favorite call tries again.
  * markFavorite and unmarkFavorite switch the favor column of a telralor's row.
  */
 package telralor.data
@@ -21,6 +22,12 @@
 ) {
 
     /**
+     * True once the create statement for TelralorFavorite has succeeded. It must stay above the
+     * init block, because initializers and init blocks run in the order they are written.
+     */
+    private var favoriteTableReady = false
+
+    /**
      * Each call returns HablApiConfig.getInstance(), which the group request classes use to build
      * their services.
      */
@@ -28,7 +35,13 @@
         return HablApiConfig.getInstance()
     }
 
-    fun isFavorite(telralorId: Int): Boolean = TelralorUtils.isFavorite(telralorId)
+    /**
+     * Creates the favorite table first if that has not succeeded yet.
+     */
+    fun isFavorite(telralorId: Int): Boolean {
+        ensureFavoriteTable()
+        return TelralorUtils.isFavorite(telralorId)
+    }
 
     /**
      * The non-null assertion throws NullPointerException when no history row matches the id.
@@ -36,16 +49,29 @@
     fun getHistory(id: Int): TelralorModel = HistoryDatabaseHelper.getHistoryById(id)!!
 
     /**
-     * Creates the history and TelralorFavorite tables before any favorite read or write.
+     * Creates the history table and makes the first attempt at the TelralorFavorite table.
      */
     init {
         HistoryDatabaseHelper.createHistoryTABLE()
+        ensureFavoriteTable()
+    }
+
+    /**
+     * Creates the TelralorFavorite table unless this repository has already done so. Every
+     * favorite read or write calls this first, so a database opened after construction still gets
+     * the table.
+     */
+    private fun ensureFavoriteTable() {
+        if (favoriteTableReady) {
+            return
+        }
         // Without an open database the favorite table is not created, and a failure while creating
-        // it is only printed.
-        if (TelralorUtils.getDatabase() != null) {
+        // it is only printed. Both leave the flag false, so the next favorite call tries again.
+        val db = TelralorUtils.getDatabase()
+        if (db != null) {
             try {
-                val db = TelralorUtils.getDatabase()
                 db.execSQL("create table if not exists TelralorFavorite (id integer PRIMARY KEY AUTOINCREMENT,lik integer DEFAULT 0,favor integer DEFAULT 0,telralorId int );")
+                favoriteTableReady = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -56,6 +82,7 @@
      * A telralor without a row gets one with favor 1 and lik left at its default 0.
      */
     fun markFavorite(telralorId: Int) {
+        ensureFavoriteTable()
         // Only existence matters, so the query selects a constant and reads the row count.
         val cursor = TelralorUtils.getDatabase().rawQuery("Select 1 from TelralorFavorite where telralorId=?", arrayOf(telralorId.toString()))
         val hasRow = cursor.count > 0
@@ -77,6 +104,7 @@
     }
 
     fun unmarkFavorite(telralorId: Int) {
+        ensureFavoriteTable()
         // Only rows with favor 1 are reset. The lik column is never touched, and a telralor with
         // no row stays without one.
         val where = "telralorId=" + telralorId + " and favor=1"
